The spirit level gives no honest reading on phones that have no magnetometer. Until both sensors have reported, the bubble sits in the centre and the labels read 0°, which looks perfectly level however the phone is tilted. The raw readings also make the bubble jitter. A phone without an accelerometer gets no message at all.

The level should measure tilt from gravity alone, so it works on any phone with an accelerometer. The bubble should move smoothly and should stay put on a bad sample. When no tilt can be measured, the screen should say so.

Today every event, from either sensor, feeds the latest `accValues` and `magValues` into `SensorManager.getRotationMatrix`. It then asks `getOrientation` for pitch and roll. The boolean that `getRotationMatrix` returns is ignored. The platform returns false and leaves the matrix untouched when the magnetic vector is zero, when the two vectors are nearly parallel, or when gravity is too weak. Both `magValues` and `rotationMatrix` start as zero arrays. So until a magnetometer event arrives, and forever on a phone without one, `getOrientation` works on an all-zero matrix. It gives a pitch of asin(0) = 0 and a roll of atan2(−0, 0), which is also zero. The labels then read 0° and the bubble sits on the centre point.

Take a phone with no magnetometer, tilted so the accelerometer reports (3, 0, 9.33). It shows 0° horizontal, the same as a phone lying flat. For a level that is the worst failure, because a wrong reading looks like a correct one. Later, a reading that makes `getRotationMatrix` fail leaves the previous matrix in place. The display then freezes on an old tilt without saying so.

The key fact about the maths is that the platform builds the bottom row of the rotation matrix from the normalised accelerometer vector alone. As far as I know, `getOrientation` takes pitch as asin(−R[7]) and roll as atan2(−R[6], R[8]), and both come only from that row. The magnetometer affects nothing but the azimuth, and this screen passes the azimuth as `oAngle` and never uses it. So I can compute the same two angles from gravity directly. The roll is atan2(−x, z) and the pitch is asin(−y/|g|). Since the existing mapping negates the roll for the horizontal angle, horizontal becomes atan2(x, z) and vertical stays asin(−y/|g|). On a phone where the old path worked, the new angles are the same, so the bubble keeps its direction and scale.

With (3, 0, 9.33), atan2(3, 9.33) is about 0.311 rad. The label shows 17° after the `(int)` truncation of about 17.8°. With the comment's scale of about 127.3 px per radian, the bubble sits about 39.6 px right of centre. The old path gives the same numbers when a magnetometer is present, and 0° when it is not. For a pitch example, (0, −4.9, 8.5) has a length of about 9.81. That gives asin(0.4995) ≈ 0.523 rad, shown as 29°.

I thought about keeping the magnetometer and only checking the boolean from `getRotationMatrix`. That would stop the bogus readings but would still leave phones without a magnetometer with no level at all. It would also make the reading depend on magnetic conditions near the phone, which is a poor trade when the phone lies on a metal surface. Dropping the magnetometer also saves a sensor subscription. So `mag_sensor`, `magValues`, `rotationMatrix` and `values` go away. The extra `oAngle` parameter of the private `onAngleChanged` goes too, because nothing could fill it. Only this class calls that method, so no other code is affected.

For smoothing I use a one-pole low-pass filter on the gravity vector rather than on the two angles. Filtering the vector avoids wrap-around trouble with atan2 near ±π when the phone is turned face down. It also keeps pitch and roll consistent with each other. A fixed blending factor would make the feel depend on the delivery rate, which differs between phones and between the `SENSOR_DELAY_*` constants. Instead I weight each new sample by dt/(τ+dt), with dt taken from the event timestamps and τ = 0.25 s. At the 60 ms spacing of `SENSOR_DELAY_UI` that weight is about 0.19. At 200 ms it would be about 0.44. In both cases the bubble settles on a real tilt within a fraction of a second while the jitter is damped.

I also move registration from `SENSOR_DELAY_NORMAL` to `SENSOR_DELAY_UI`. A filter running on about five samples a second would make the bubble feel sluggish. UI rate is the rate the platform offers for exactly this kind of on-screen use.

The first sample after `onResume` has no predecessor, so it is copied in unfiltered. That is what `hasGravity` tracks. `onResume` resets that flag, so a vector from before the pause is not blended with readings taken after the phone may have been set down differently. A negative dt from odd timestamps is clamped to zero, which simply ignores that sample's weight. A very long gap gives a weight close to one, which is the right outcome after a stall.

A sample shorter than a tenth of `SensorManager.GRAVITY_EARTH` carries no direction: free fall, a sensor glitch, or an all-zero reading. I skip it and keep the last good position. That matches the platform's own free-fall cut-off, and I return before anything is drawn. Even a valid sample can pull the filtered vector close to zero when the phone flips quickly, so I check the filtered length against the same bound before dividing by it. I also clamp the argument of asin to [−1, 1]. Float rounding could otherwise turn y/|g| for a vertical phone into a value just past one, and NaN would then reach the bubble position and the labels.

Where there is no accelerometer, `getDefaultSensor` returns null. Registering with a null sensor just fails quietly, so the screen would show whatever the layout starts with. Now `onResume` returns early in that case and calls a small helper. The helper replaces the toolbar subtitle with a short Chinese message that measuring is not possible, and sets both labels to "--". I keep the text in Chinese to match the existing title and subtitle. `onPause` and `onStop` still call `unregisterListener(this)`, which is harmless when nothing is registered, so the comment in `onStop` stays true. The header comment at the top of the class still talks about combining the magnetometer and about listeners in the plural. I rewrite it to describe the gravity-only path and the single listener.

Other code in the program only starts this screen by class through `LaunchHelpers.startScreen`, and nothing about the class name or its public lifecycle methods changes. The bubble drawing in `onAngleChanged` is untouched apart from its parameter list. The clamping to `maxDistance` and the label formatting behave exactly as now for the same angles.

A test should feed a handful of gravity vectors and check that the horizontal and vertical angles match what `getRotationMatrix` plus `getOrientation` give for the same vector, with any fixed magnetic vector. That pins the sign convention so the bubble does not start moving the wrong way. It should also check that a zero-length sample leaves the bubble where it was, and that the first sample after a resume is used unfiltered. It should confirm that two samples 60 ms apart move the filtered vector about 19 % of the way toward the second. Finally, it should check that with no accelerometer the labels read "--" instead of 0°.

@@ -1,9 +1,10 @@
 /*
- * Implements a spirit level. Accelerometer and magnetometer readings are combined into an
- * orientation, whose roll and pitch move the bubble in `LevelView` and fill two degree labels.
- * Listeners are registered in `onResume` and removed in `onPause` and `onStop`, so readings arrive
- * only while the screen is in front. `onResume` relies on `sensorManager` having been set by
- * `initActivity`.
+ * Implements a spirit level. The accelerometer's gravity reading is smoothed and turned into a
+ * roll and a pitch, which move the bubble in `LevelView` and fill two degree labels. No
+ * magnetometer is needed, so the level also works on devices without one and is not thrown off
+ * by magnetic surroundings. The listener is registered in `onResume` and removed in `onPause` and
+ * `onStop`, so readings arrive only while the screen is in front. `onResume` relies on
+ * `sensorManager` having been set by `initActivity`.
  */
 package com.dradadex.xk.activity.tools;
 
@@ -24,18 +25,23 @@
 public class LevelActivity extends BaseActivity<ActivityLevelBinding> implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor acc_sensor;
-    private Sensor mag_sensor;
     /**
-     * These hold the latest reading of each sensor. Each stays a zero vector until the first event
-     * of its type arrives.
+     * Time constant of the low-pass filter in seconds. Changes faster than this reach the bubble
+     * only in part, which keeps it from jittering while it still follows a real tilt.
      */
-    private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
+    private static final float SMOOTHING_TIME_CONSTANT = 0.25f;
     /**
-     * These are output buffers: a 3×3 rotation matrix, and the azimuth, pitch and roll in radians.
+     * A gravity vector shorter than this is treated as free fall or a faulty sample, because it
+     * gives no usable direction.
      */
-    private float[] rotationMatrix = new float[9];
-    private float[] values = new float[3];
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1f;
+    /**
+     * The smoothed gravity vector in device coordinates. It is meaningful only once `hasGravity`
+     * is true, and `lastTimestamp` is the time of the sample last blended into it.
+     */
+    private float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    private long lastTimestamp;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarColor(android.R.color.transparent).navigationBarColor(R.color.md_theme_background).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(this.getResources().getConfiguration().uiMode != 33).init();
@@ -50,7 +56,7 @@
      * 200 / (π/2) ≈ 127.3 px per radian, so a 0.3 rad tilt puts the bubble about 38 px from the
      * centre.
      */
-    private void onAngleChanged(float hAngle, float vAngle, float oAngle) {
+    private void onAngleChanged(float hAngle, float vAngle) {
         LevelView levelView = binding.levelView;
         double horizontal = hAngle;
         double vertical = vAngle;
@@ -89,6 +95,16 @@
         binding.tvvVertical.setText(String.valueOf((int) Math.toDegrees(vertical)) + "°");
     }
 
+    /**
+     * Tells the user that no tilt can be measured, instead of leaving the bubble at the centre
+     * where it would read as perfectly level.
+     */
+    private void showNoReading() {
+        binding.ctl.setSubtitle("此设备没有加速度传感器，无法测量");
+        binding.tvvHorz.setText("--");
+        binding.tvvVertical.setText("--");
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -102,30 +118,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the filter afresh, so a reading from before the pause is not blended into the new
+        // ones.
+        this.hasGravity = false;
         this.acc_sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        this.mag_sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        this.sensorManager.registerListener(this, this.acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        this.sensorManager.registerListener(this, this.mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (this.acc_sensor == null) {
+            showNoReading();
+            return;
+        }
+        this.sensorManager.registerListener(this, this.acc_sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                // The values are copied so that a later event cannot change the stored reading.
-                this.accValues = event.values.clone();
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                this.magValues = event.values.clone();
-                break;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
         }
-        // Every event from either sensor recomputes the orientation from the latest pair of
-        // readings.
-        SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accValues, this.magValues);
-        SensorManager.getOrientation(this.rotationMatrix, this.values);
-        // The roll is negated and used as the horizontal angle, and the pitch is used as the
-        // vertical angle.
-        this.onAngleChanged(-this.values[2], this.values[1], this.values[0]);
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // A sample this short has no usable direction, so the bubble keeps its last good place.
+        if (x * x + y * y + z * z < MIN_GRAVITY * MIN_GRAVITY) {
+            return;
+        }
+        if (!this.hasGravity) {
+            // The first sample after `onResume` is taken as it is.
+            this.gravity[0] = x;
+            this.gravity[1] = y;
+            this.gravity[2] = z;
+            this.hasGravity = true;
+        } else {
+            // The weight of the new sample follows the time since the last one, so the smoothing
+            // feels the same at any delivery rate.
+            float dt = (event.timestamp - this.lastTimestamp) / 1e9f;
+            if (dt < 0f) {
+                dt = 0f;
+            }
+            float alpha = dt / (SMOOTHING_TIME_CONSTANT + dt);
+            this.gravity[0] += alpha * (x - this.gravity[0]);
+            this.gravity[1] += alpha * (y - this.gravity[1]);
+            this.gravity[2] += alpha * (z - this.gravity[2]);
+        }
+        this.lastTimestamp = event.timestamp;
+        double norm = Math.sqrt(this.gravity[0] * this.gravity[0]
+                + this.gravity[1] * this.gravity[1]
+                + this.gravity[2] * this.gravity[2]);
+        if (norm < MIN_GRAVITY) {
+            return;
+        }
+        // These are the roll atan2(-x, z) and the pitch asin(-y / |g|) that the platform's
+        // orientation gives for this gravity. The roll is negated and used as the horizontal
+        // angle, and the pitch is used as the vertical angle.
+        double horizontal = Math.atan2(this.gravity[0], this.gravity[2]);
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -this.gravity[1] / norm));
+        double vertical = Math.asin(sinPitch);
+        this.onAngleChanged((float) horizontal, (float) vertical);
     }
 
     @Override
